Reading the module list breaks on app entries whose attributes are not laid out exactly as the parser expects. If an app element has its id attribute anywhere but first, the entry gets the wrong value as its id. If an app element has no attributes at all, reading crashes instead of returning a result. The id should come from the attribute actually named id. Entries without attributes should load with no id rather than abort the caller.

When the parser meets an app start tag, it creates a fresh ModuleInfo and fills its id with parser.getAttributeValue(0). The header comment says the same: the id is "read from the element's first attribute". So the id depends on attribute order, not on attribute name. Take an entry written as app name="Mail" id="7". Today its id becomes "Mail", and the real id is ignored. Take a bare app element with no attributes. Index 0 is out of range, and under the XmlPullParser contract that throws an IndexOutOfBoundsException. That is unchecked. Neither the XmlPullParserException nor the IOException catch handles it. The finally block still closes the stream, but the exception then leaves readXml. The class promises null on a parse or read error, and this breaks that promise. MoreTab calls readXml twice on one MoreModule and assigns the result straight to its lists, so the exception reaches the tab code uncaught.

I want to look the id up by name first, with getAttributeValue(null, "id"). A null namespace means the namespace is not compared, so this matches a plain id attribute however the parser is configured. If there is no such attribute, I fall back to the old first-by-position read, but only when getAttributeCount() is above zero. If there are no attributes at all, id stays null. That matches how every other ModuleInfo field behaves when its source is absent.

I keep the positional fallback on purpose. Switching to name-only lookup would be simpler, but existing module XML may put the identifier in a first attribute with some other name. Those files must keep giving the same ids. Any document whose first attribute is named id gives exactly the same result as before. Only documents with id in a later position, or with no attributes, behave differently, and those were broken. I also do not widen the catch clauses to swallow runtime exceptions. Doing so would hide unrelated programming errors and would change how other failures surface. The crash here has one source, and it is better removed where it starts.

Some edge cases matter. An attribute written id="" returns an empty string, not null. It is kept as the id and does not fall through to the first attribute, which is what an explicit value should do. If namespace processing were off, a prefixed attribute such as x:id would not match the plain name, and it would get the positional fallback as before. The header comment has to say where the id now comes from, and the inline comment near the lookup also needs to be rewritten. The old "whatever its name" remark becomes false.

A test should feed three small documents through readXml. With app name="Mail" id="7", the id should be "7", where it is "Mail" today. With app id="3" name="Mail", the id should be "3", as it is today. A bare app containing an appname child should return a one-entry list with a null id and the module name filled in, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into a list of module descriptions. Each app element becomes one ModuleInfo
- * whose id is read from the element's first attribute; known child elements fill its text fields,
+ * whose id is read from the element's id attribute, or from its first attribute when none is named
+ * id, and stays null when the element has no attributes; known child elements fill its text fields,
  * and the entry is added to the list when app closes. Parsing state lives in instance fields, so
  * one instance should not run two parses at once. Returns null on a parse or read error, and the
  * stream is closed in every case.
@@ -53,8 +54,13 @@
 	             case XmlPullParser.START_TAG:
 	            	 if ("app".equals(parser.getName())){ 
 	            		 moduleInfo = new ModuleInfo();  
-	            		 // Takes the first attribute by position, whatever its name.
-	            		 moduleInfo.id = parser.getAttributeValue(0); 
+	            		 // Prefers the attribute named id; otherwise takes the first attribute by
+	            		 // position, and leaves id null when the element has no attributes at all.
+	            		 String id = parser.getAttributeValue(null, "id");
+	            		 if(id == null && parser.getAttributeCount() > 0){
+	            			 id = parser.getAttributeValue(0);
+	            		 }
+	            		 moduleInfo.id = id; 
 	            	 }
 	            	 else if("appname".equals(parser.getName())){
 	            		// Child elements outside an app element are skipped because moduleInfo is
